Code that receives a SyncStateMessage can only see its contents as text, and the approval request prepared during the visit cannot be read back. Let callers read that request, the entity reference, lock state, links and property record, without letting them alter the message's link list.

When visit runs, it wraps the root it is given in an ApprovalRequest and stores that in executionContext, but nothing around it hands the object back. The payload is in much the same position. toString renders values such as entityRef into a string, which is fine for a person and useless for code that has to act on the lock state or walk the links. PacketFactory3 builds this message straight from a buffer, so on that path the receiver never held the original values and has nowhere else to get them.

I want plain read accessors, one for each thing a receiver would act on. Widening the fields themselves would be shorter, but it would let other code replace them on a message that may still be written out. Parsing the toString output would tie behaviour to display text. I leave the start and end markers out, since they frame the message and are not part of the state being synchronised. The existing toString output stays as it is.

The links need more care because they are an array. Returning the field directly would let a caller overwrite a slot and change what toBytes later writes, so getLinks returns a clone. Null has to stay null and not turn into an empty array, because an absent list and an empty one are probably distinct on the wire. The clone is shallow: the Link2 elements are shared, and the other accessors return the held objects themselves. getApprovalRequest returns null until visit has run, and after a second visit it returns the request for the later root.

Take a message with two links. Today a caller gets at most their text; with the accessor it gets an array of length 2, and setting slot 0 of that array to null leaves the message's own array intact. With null links getLinks gives null, and with an empty array it gives length 0. A test should pin down those three cases, check that the approval request is null before visit and set afterwards, and check that the entity reference, lock state and property record come back as the same instances passed to the constructor.

@@ -45,6 +45,11 @@
   @Override
   public void visit(ItemArrayMessage realRoot) {
     executionContext = new ApprovalRequest(realRoot);
+  }
+
+  // The request made by the latest visit, or null if no root message has been visited yet.
+  public ApprovalRequest getApprovalRequest() {
+    return executionContext;
   }
 
   @Override
@@ -162,6 +167,24 @@
 
   }
 
+  public KeyValueBlock getEntityRef() {
+    return entityRef;
+  }
+
+  public LockState getLockState() {
+    return stateRecord;
+  }
+
+  // Returns a copy, so that changing the array does not change what toBytes writes. Null links stay
+  // null, which is not the same as an empty array.
+  public Link2[] getLinks() {
+    return links == null ? null : links.clone();
+  }
+
+  public AbstractRecord getPropertyMap() {
+    return propertyMap;
+  }
+
   @Override
   public String toString() {
     String res = super.toString();
